appInit tells its caller that a device identifier has been settled, but not what kind it is. Code 0 covers both an identifier that was already stored and one just read as OAID, and code 2 covers both IMEI and GUID. A read of OAID that comes back empty also ends in 0. Callers that treat a GUID differently from a hardware identifier have nothing to go on. Let a caller that asks for it learn the origin of the identifier, including the case where none was obtained. Existing calls and the listener codes must keep working as they do now.

The identifier step has five outcomes but only two final codes. listener.invoke(0) runs when AppSettings already holds an identifier and also right after getOAID. listener.invoke(2) runs after an IMEI read, after the GUID fallback that follows an empty IMEI, and after a denied permission, which goes straight to GUID. The function knows the origin at each of these points and drops it. A caller cannot recover it afterwards, because every branch that obtains a new identifier writes into the same appInstance.oaid property.

The distinction matters because these identifiers are not equally durable. A GUID is probably generated by the library rather than read from the device, so it may not survive a reinstall the way an IMEI does. Code that links push or analytics records to the identifier can reasonably want to know which kind it received.

The obvious shortcut is to add more Int codes, for example 3 for GUID. I reject that because the comment above appInit documents 0, 1 and 2, and callers may compare against exactly those values. A caller waiting for 2 would never see it on the GUID path. A separate callback with an enum, DeviceIdSource, leaves the codes alone and gives each origin a readable name.

Adding a parameter to the existing function is also risky. If it came after listener, calls with a trailing lambda would bind to the wrong parameter. If it came first with a default, a call that passes the listener in parentheses would bind to it instead. I therefore keep appInit(listener) with its signature and let it delegate to an overload that takes onIdSource first and listener last. The one-argument form passes an empty lambda, so it sends the same codes in the same order. Both functions are called appInit, so the this@appInit labels inside the permission callback still resolve to the Context receiver of the function that holds the body.

The OAID branch needs some care. It assigns whatever getOAID returns and then reports 0, even if the value is empty. Reporting OAID there would be misleading, so I check appInstance.oaid2 after the assignment and report NONE if it is still empty. That is the same property that guards the whole step, so NONE also means that the next call to appInit tries again. This relies on oaid2 reflecting what is assigned to oaid. The existing fallback after getIMEI makes the same assumption, but the AppSettings accessors still have to be checked. I do not add a fallback to IMEI or GUID here, since that would change which identifier gets stored.

For IMEI the existing oaid2 check already separates the two origins, so its empty branch reports GUID and a new else branch reports IMEI. This applies both in onGranted and where the permission is already held. onDenied always reports GUID. The branch for an existing identifier reports STORED, because nothing in it says how that identifier was first obtained. I would rather say so than guess.

Take a device without OAID support whose user denies the permission. Today the caller sees 1 and then 2. With the overload it sees 1, then GUID, then 2, and the last two can arrive after appInit has returned. On a device where getOAID returns a usable value, today's single 0 becomes OAID followed by 0. If getOAID returns an empty string, the caller gets NONE and then 0. The source always comes just before the final code, so a caller that acts on 0 or 2 already knows the origin. One consequence is that an exception thrown by onIdSource prevents that final code from being sent.

A test should record both callbacks in one list and pin down that order for each origin: stored, OAID, empty OAID, IMEI, and GUID through both the denial and the empty IMEI. It should also run the one-argument form over the same cases and expect only the Int codes. The SDK calls are static, so such a test probably needs static mocking or an instrumented device.

@@ -49,12 +49,36 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 
+/** Where the device identifier settled by appInit came from. */
+enum class DeviceIdSource {
+    /** An identifier was stored before this call; how it was first obtained is not known. */
+    STORED,
+
+    OAID,
+
+    IMEI,
+
+    GUID,
+
+    /** OAID is supported but came back empty, so the next appInit tries again. */
+    NONE
+}
+
 /**
  * The listener receives 0 when an identifier is already stored or OAID was read. It receives 1
  * when OAID is unsupported and the consent dialog is about to show, and 2 once IMEI or GUID has
  * been stored. In the 1 case a 2 always follows, possibly later from the permission callback.
  */
 fun Context.appInit(listener :(Int)->Unit) {
+    appInit({ }, listener)
+}
+
+/**
+ * Runs the same startup with the same listener codes, and also reports the origin of the
+ * identifier. onIdSource is called just before the final 0 or 2, so after a permission request
+ * it can arrive once appInit has already returned.
+ */
+fun Context.appInit(onIdSource :(DeviceIdSource)->Unit, listener :(Int)->Unit) {
     LoginUtils.readValue(this,"coid")
     val appInstance = AppSettings.instance
 
@@ -141,6 +165,12 @@
         if (DeviceID.supportedOAID(this)){
             val oaid = DeviceIdentifier.getOAID(this)
             appInstance.oaid = oaid
+            // getOAID can yield an empty value even when OAID is supported.
+            if (appInstance.oaid2.isNullOrEmpty()){
+                onIdSource.invoke(DeviceIdSource.NONE)
+            }else{
+                onIdSource.invoke(DeviceIdSource.OAID)
+            }
             listener.invoke(0)
         }else{
             listener.invoke(1)
@@ -165,6 +195,9 @@
                             if (appInstance.oaid2.isNullOrEmpty()){
                                 val guid = DeviceIdentifier.getGUID(this@appInit)
                                 appInstance.oaid = guid
+                                onIdSource.invoke(DeviceIdSource.GUID)
+                            }else{
+                                onIdSource.invoke(DeviceIdSource.IMEI)
                             }
                             listener.invoke(2)
                         }
@@ -177,6 +210,7 @@
                             // A denial skips IMEI entirely and stores the GUID.
                             val guid = DeviceIdentifier.getGUID(this@appInit)
                             appInstance.oaid = guid
+                            onIdSource.invoke(DeviceIdSource.GUID)
                             listener.invoke(2)
                         }
                     })
@@ -189,12 +223,16 @@
                 if (appInstance.oaid2.isNullOrEmpty()){
                     val guid = DeviceIdentifier.getGUID(this)
                     appInstance.oaid = guid
+                    onIdSource.invoke(DeviceIdSource.GUID)
+                }else{
+                    onIdSource.invoke(DeviceIdSource.IMEI)
                 }
                 listener.invoke(2)
             }
         }
     } else {
         // 已有设备标识
+        onIdSource.invoke(DeviceIdSource.STORED)
         listener.invoke(0)
     }
 
